Resetting a keyword selection can keep the remembered metro choice or wipe it, but only in a rigid pairing. The normal reset always keeps the metro tag group and metro name. The only reset that forgets them also wipes the chosen city. So a screen that wants to drop a stale metro line but stay in the same city has no way to do it. There is also no simple way to ask whether a metro choice is remembered. Both should be possible, and every existing reset must behave exactly as it does now.

The class carries two reset paths. clear() nulls the tag and keyword fields and the coordinates, sets keyIndex to 0, and sets landMarkRadius to "". Its own comment says it keeps cityId, cityName, smallCityId, tempTags and htdMetroName. clearWhenLocate() empties the city fields and the tag fields to "", and it is the only place where tempTags and htdMetroName become null. The metro memory is therefore tied to the city. It is forgotten only when the city goes too, and otherwise it survives every reset.

That pairing is awkward when the user moves from a metro-based keyword to something else in the same city. After clear(), getTempTags() still returns the old GetFilterForMetroResBody.Tags and getHtdMetroName() still returns the old line name. Any screen that uses those to preselect a metro group would show a selection that no longer applies. A caller can work around it today by calling setTempTags(null) and setHtdMetroName(null) by hand. That spreads knowledge of which two fields make up "the metro memory" into every caller. The class is the natural place to own that.

I want three small capabilities. The first is a method that forgets only the metro memory. The second is an overload clear(boolean) whose flag says whether the metro memory goes along with the keyword fields. The third is a query, hasMetroSelection(), that tells whether anything metro-related is remembered. The existing clear() becomes clear(false), so it keeps its exact behaviour. clearWhenLocate() calls the new metro reset instead of nulling the two fields itself. The two fields are then reset in one place, and clearWhenLocate still nulls both, as before.

I considered changing clear() itself to drop the metro memory. Its comment states that the metro memory is kept, and callers probably rely on that when a user refines a keyword inside the same metro context. Changing that default would silently alter existing screens. An opt-in flag keeps today's callers untouched. I also considered making clone() deep-copy tempTags, since the shared reference is noted in the header. That solves a different problem and is a generic copy concern, not the reset gap.

hasMetroSelection() returns true when tempTags is non-null or htdMetroName is non-empty. I use TextUtils.isEmpty for the name, as isValid() already does for its fields, so an empty string counts as nothing remembered. clearWhenLocate() and the new reset store null for htdMetroName, but a caller could pass "" through setHtdMetroName. The query should treat that the same way. I name the flag parameter includeMetro rather than clearMetro. A parameter with the same name as the method would compile, since methods and variables live in separate namespaces in Java, but it would read badly.

Take an example selection with tagName "X", htdMetroName "Line 2" and a non-null tempTags. Under the present lines, clear() leaves tagName null, htdMetroName "Line 2" and tempTags unchanged, and nothing short of clearWhenLocate() changes that. Under the new lines, clear() and clear(false) give the same result. clear(true) also leaves htdMetroName and tempTags null, so hasMetroSelection() returns false, while cityId and cityName keep their values. For a selection with htdMetroName "" and tempTags null, hasMetroSelection() returns false.

Nothing serialized changes. No fields are added and serialVersionUID stays, so a KeyOptions passed through getSerializableExtra, as the city list screen does, still reads back the same. isValid() is untouched. clearWhenLocate() still leaves lat, lng, tagType and keyIndex alone, as its comment says. The header comment should mention that clear can optionally forget the metro group. I also note on clear() that it is the same as clear(false).

A test should pin down four things. clear() keeps tempTags and htdMetroName. clear(true) nulls both but keeps cityId, cityName and smallCityId. clearWhenLocate() still nulls both metro fields and empties the city fields. hasMetroSelection() returns false for a null tempTags with an empty or null name, and true when either field is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel search keyword selection (tag, keyword type, coordinates, city, landmark radius
  * and a remembered metro tag group) that can be copied and reset. isValid decides whether any
- * locating keyword is present, while clear and clearWhenLocate wipe different subsets of fields.
+ * locating keyword is present, while clear and clearWhenLocate wipe different subsets of fields;
+ * clear can optionally forget the remembered metro tag group too, without touching the city.
  * The object is serializable and cloneable, so a copy taken with clone shares the same tempTags
  * reference as its source.
  */
@@ -59,6 +60,21 @@
 		this.tempTags = tempTags;
 	}
 
+	/**
+	 * 是否记住了地铁线路的选择; an empty htdMetroName counts as none.
+	 */
+	public boolean hasMetroSelection() {
+		return tempTags != null || !TextUtils.isEmpty(htdMetroName);
+	}
+
+	/**
+	 * Forgets only the remembered metro tag group and metro name; every other field stays.
+	 */
+	public void clearMetro() {
+		tempTags = null;
+		htdMetroName = null;
+	}
+
 	@Override
     public Object clone() {
         Object object = null;
@@ -82,9 +98,17 @@
 
     /**
      * Keeps cityId, cityName, smallCityId, tempTags and htdMetroName, so the selected city
-     * survives; landMarkRadius becomes "" rather than null.
+     * survives; landMarkRadius becomes "" rather than null. Same as clear(false).
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Like clear(), but when includeMetro is true the remembered tempTags and htdMetroName are
+     * dropped as well; cityId, cityName and smallCityId are kept either way.
+     */
+    public void clear(boolean includeMetro) {
         tagName = null;
         tagType = null;
         tagId = null;
@@ -94,6 +118,9 @@
         landMarkRadius = "";
         lat = null;
         lng = null;
+        if (includeMetro) {
+            clearMetro();
+        }
     }
 
     /**
@@ -109,7 +136,6 @@
         keywordTypeId = "";
         keywordTypeName = "";
         landMarkRadius = "";
-        tempTags = null;
-        htdMetroName = null;
+        clearMetro();
     }
 }
